Expanding a proposal's note and scrolling leaves a recycled row showing the previous proposal's note open. Proposals without any note still show a note toggle that opens an empty area. Each row should start with its note closed and hide the toggle when there is no note.

In `bind`, the note text is set on every bind, but the visibility of `noteText` and the arrow on the `note` button are not. The comment there says the note keeps whatever open or closed state the view has when bound. The only code that changes that state is the click listener. So if a holder's note is open and the holder is recycled for another proposal, the new row appears with its note already open and the up arrow showing. The toggle is also always shown, even when `getDescription()` has nothing in it. Tapping it then reveals an empty text view.

I could store the expanded state per item in the adapter. That would need a new collection, a change to `bind`'s signature and a change in `onBindViewHolder`. The holder can handle this alone instead. It remembers the item it was last bound to. When it is bound to a different item, it closes the note and restores the down arrow. When it is bound to the same item again, nothing changes. That matters because `setCountries` calls `notifyDataSetChanged`, and a country map arriving late should not close a note the user just opened. The comparison uses identity, so a fresh object for the same proposal after a reload also starts closed. That is acceptable.

For the toggle, I read the description once as a `CharSequence`, which works whatever string type it returns. A row has a note only when the description is non-null and non-empty. In that case `note` is made VISIBLE. Otherwise both `note` and `noteText` are GONE. `note` must be set back to VISIBLE on every bind, because the holder may earlier have served a row without a note. The click listener stays as it is.

Example: a holder shows proposal A, and the user opens its note. The holder is then recycled for proposal B, whose description is "Loves tech". Today B's note shows open with the up arrow. With the change, B's note is closed and shows the down arrow. If the same holder next gets proposal C with an empty description, today the toggle is shown and opens a blank area. With the change, the toggle and the text are both gone. A test should show that a rebind of A after `setCountries` keeps A's note open.

@@ -91,6 +91,12 @@
         public Button note;
 
         public TextView noteText;
+
+        /**
+         * The item this holder was last bound to, so a rebind of the same item keeps its note open
+         * or closed while a different item starts with the note closed.
+         */
+        private ProposalWithExtras boundItem;
 
         ViewHolder(View itemView, HashMap<String, String> countries) {
             super(itemView);
@@ -135,9 +141,21 @@
                 }
             }
 
-            // The text is set on every bind, but the note's visibility is not, so the note keeps
-            // whatever open or closed state the view has when bound.
-            noteText.setText(proposalWithExtras.getProposal().getDescription());
+            // The note is closed whenever the holder is bound to a different item, so a recycled
+            // holder never shows the previous row's note; a rebind of the same item keeps its state.
+            CharSequence description = proposalWithExtras.getProposal().getDescription();
+            noteText.setText(description);
+            if (proposalWithExtras != boundItem) {
+                noteText.setVisibility(View.GONE);
+                note.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_down, 0, 0, 0);
+            }
+            boundItem = proposalWithExtras;
+            // A proposal without a note has no toggle at all.
+            boolean hasNote = description != null && description.length() > 0;
+            note.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            if (!hasNote) {
+                noteText.setVisibility(View.GONE);
+            }
             // Reads the visibility at tap time, flips the note between GONE and VISIBLE, and swaps
             // the button's start icon to the up or down arrow to match.
             note.setOnClickListener(view -> {
